The pager indicator offset can leave its intended 0–0.25 range. When the scroll position is more than one item away from the selected item, the scale grows past 1. Before the pager is measured, the offset can become NaN. The indicator should always get a value within range.

`computeScale` returns `Math.abs(Math.abs(scrollPosition - selectedIndex) * 2 - 1)`. For a distance between 0 and 1 this goes from 1 at the selected item, to 0 halfway, and back to 1 at the neighbour, which is the intended shape. Nothing bounds the distance, though. `onSeek` sets the scroll position before it selects the nearest item, and `onResetSelection` snaps to 0 only when the selected item is not in the list, where `computeScale` already returns 1. So the distance can exceed 1. A position of 2.0 with the selected index at 0 gives |4 − 1| = 3. In the `config.isActive()` branch that becomes an offset of 0.75 instead of at most 0.25. I clamp the result to 0..1 with `Ranges.coerceIn`, the helper the file already uses. Any distance of one item or more then reads as a fully settled indicator, which is what 1 already means. I prefer this to reducing the distance modulo one item, because that would hide a stale selection behind a scale that keeps oscillating.

In `computeOffset`, the inactive branch divides by `view.getEndPadding() + span - startVisiblePadding`. Because `span` already includes the start padding, this equals end padding plus item width. Before layout both can be 0. The recycler width is then 0 as well, so the result is 0 × 0.25 / 0 = NaN. `coerceIn` lets NaN through, since NaN compares neither below 0 nor above 0.25. With a positive width and a zero divisor the quotient is Infinity, which already coerces to 0.25.

I compute the divisor once. When it is zero or negative I use the 0.25 ratio, which matches the Infinity case and the active-config branch. A positive divisor takes exactly the same path as today.

Tests should pin down four cases. A scroll position two items away from the selection gives scale 1, not 3. Positions within one item keep their current values: 0.5 away gives 0, and 0.25 away gives 0.5. Zero widths and paddings give an offset of 0.25 × scale, not NaN. An unselected item still returns 1.0.

@@ -97,7 +97,15 @@
             int startVisiblePadding = view.getStartPadding();
             int startPadding = view.getStartPadding();
             int span = view.getItemWidth() + startPadding;
-            offset = scale * Ranges.coerceIn((recyclerViewWidth - startVisiblePadding) * 0.25f / (view.getEndPadding() + span - startVisiblePadding) + 0.0f, 0.0f, 0.25f);
+            int divisor = view.getEndPadding() + span - startVisiblePadding;
+            float ratio;
+            if (divisor <= 0) {
+                // The pager has not been measured yet; fall back to the full ratio instead of dividing by zero.
+                ratio = 0.25f;
+            } else {
+                ratio = Ranges.coerceIn((recyclerViewWidth - startVisiblePadding) * 0.25f / divisor + 0.0f, 0.0f, 0.25f);
+            }
+            offset = scale * ratio;
         }
         return offset;
     }
@@ -117,7 +125,9 @@
         if (selectedIndex == -1) {
             return 1.0f;
         }
-        return Math.abs(Math.abs(scrollPosition - selectedIndex) * 2 - 1);
+        float distance = Math.abs(scrollPosition - selectedIndex);
+        // Positions one item or more away from the selection count as fully settled.
+        return Ranges.coerceIn(Math.abs(distance * 2 - 1), 0.0f, 1.0f);
     }
 
     @Override
